The checks that decide whether a thread already has an open interaction record ask the map more than they need to and bury the closing work in a nested block. Make them read plainly, with identical recorded data, so the start and end rules are easy to verify.

Both the start and end paths ask threadMap whether it is empty before asking whether it contains the thread id. The emptiness test adds nothing: containsKey on an empty HashMap already answers false. On the start side it shows up as an "isEmpty or not containsKey" pair, on the end side as "not isEmpty and containsKey", so a reader has to work through two mirrored conditions to find they both mean "is there an entry for this id". The end side then looks the same key up again with get, and does all its work one level deeper than necessary.

On the start side I keep containsKey on its own, since nothing there needs the existing record. On the end side the record is needed, so a single get followed by a null check answers both questions, and an early return leaves the closing steps as a straight sequence. That relies on no null ever being stored; the start path creates a new MInteractionEvent for each id, so this is probably safe, and it is worth confirming at the put. I considered fetching the record through remove, which would be shorter still, but then the entry would be gone before dbinsert runs. Today an exception from dbinsert leaves the entry in place and is swallowed by the catch, and I want to keep that.

Take id 42 with an empty map. The present start condition is true through isEmpty; the new one is true because containsKey is false. With 42 already open, both are false and the first start stands. Id 1 is refused either way. On the end side with no entry for 42, the present block is skipped; the new code gets null and returns, releasing objLock on the way out. With an entry started at 1000 and ended at 1250, both give a duration of 250, and both log, insert and then remove.

MobileDispatcher calls threadStart and threadEnd, and neither signature changes. A test should pin down that a second start keeps the first start time, that an end without a start inserts nothing, and that a fresh start after an end opens a new record.

@@ -54,7 +54,7 @@
         synchronized (objLock) {
             // Thread id 1 is never tracked, and a second start for an id that is already open is
             // ignored, so the first start time stands.
-            if((threadid != 1) && (threadMap.isEmpty() || !threadMap.containsKey(threadid))){
+            if((threadid != 1) && !threadMap.containsKey(threadid)){
                 MInteractionEvent mie = new MInteractionEvent();
                 // Captures the view class at start time, not at end.
                 mie.viewClassName = MobileDispatcher.currViewClassName;
@@ -75,19 +75,20 @@
             // run on the thread that was passed in.
             long threadid = Thread.currentThread().getId();
             synchronized (objLock) {
-                if(!threadMap.isEmpty() && threadMap.containsKey(threadid)) {
-                    MInteractionEvent mie = threadMap.get(threadid);
+                MInteractionEvent mie = threadMap.get(threadid);
+                if(mie == null) {
+                    return;
+                }
 
-                    mie.className = classname;
-                    mie.methodName = methodname;
-                    // Example: a start at 1000 and an end at 1250 give a duration of 250.
-                    mie.durationTimeMilli = (IxnodorTimer.getIxnodorTimeMilli() - mie.startTimeMilli);
-                    CLog.i("[IXNODOR]","Interaction thread Data : "+mie.toString());
+                mie.className = classname;
+                mie.methodName = methodname;
+                // Example: a start at 1000 and an end at 1250 give a duration of 250.
+                mie.durationTimeMilli = (IxnodorTimer.getIxnodorTimeMilli() - mie.startTimeMilli);
+                CLog.i("[IXNODOR]","Interaction thread Data : "+mie.toString());
 
-                    MobileDispatcher.dbinsert(mie.toString(), MInteractionEvent.jsonPropName);
-                    // Removing the entry lets a later start on the same id open a fresh record.
-                    threadMap.remove(threadid);
-                }
+                MobileDispatcher.dbinsert(mie.toString(), MInteractionEvent.jsonPropName);
+                // Removing the entry lets a later start on the same id open a fresh record.
+                threadMap.remove(threadid);
             }
         }catch (Exception|Error e){
 
